When something goes wrong on the little video homework page, the student is told the wrong thing or nothing. A video over a shorter server limit is refused with a text that always says five minutes. A refused detail request and an empty upload result pass silently. A failed submission shows the raw exception text, or an empty message. A voice comment that fails to load or play can still count as read, and tapping it again never recovers. Each failure should give a clear, correct message, and a failed voice comment should stay unread and be retryable by tapping.

The failures on this page fall into two groups. Some give the student a wrong or unreadable message, and some give no message at all. The voice comment has a third problem: its failure can be taken for success. I treat them together because they share one purpose, which is that a student who hits a failure knows what happened and what to do next.

The duration check is the plainest case. The limit starts at 5 * 60 * 1000, and a positive getLittleTeacherVideoTimeLongLimit replaces it, yet both the log line and the dialog text have five minutes written into them. With a server limit of 3 and a video of 200000 ms, maxVideoSize is 180000, so the video is rejected, and the dialog says "请上传5分钟内的视频！". The student's video is already under five minutes, so the advice cannot be followed.

I want the number in the text and the number in the comparison to come from one value. So I hold the limit in minutes, default it to 5, let the server value replace it, and derive maxVideoSize from it. The same 200000 ms video is still rejected against 180000, but the dialog now reads "请上传3分钟内的视频！". Without a server limit the text is exactly what it is today. The comparison stays a strict greater-than, so a video of exactly 180000 ms still passes.

The voice comment needs the most care. MediaPlayer has a documented rule: if no error listener is set, or if the listener returns false, an error is delivered to the completion listener. Here only a completion listener follows the prepared one, and it fills in the voice reading time. A broken stream can therefore end up recorded as a comment that was heard. The comment in the tap branch says the server is told only when playback completes, so a false completion probably reaches the server too.

An error listener that returns true closes that path. Returning true is the important part, since a listener that only logs and returns false would still let the completion listener run. I considered leaving the completion listener to work out whether playback really ended, for instance by comparing position with duration, but that is guesswork about a state the platform already reports directly.

The tap handler has a related gap. Its catch block only prints the stack trace and then falls through to the lines that set the label to "已读". If seekTo or start throws, the student hears nothing and the screen says the comment was read. The handler has to leave after a failure, and the label must not change.

Recovery is missing as well. When there is no usable player, the else branch answers with "音频还没准备好哦！", which suggests waiting. That is right while a player is preparing. It is wrong once preparation has failed or the player has been released, because then nothing is loading and every later tap gets the same answer.

I thought about a separate failed flag next to isAudioPrepare, but the field can carry this by itself. If every failure releases the player and sets mMediaPlayer to null, then null means that nothing is loaded or loading, and a non-null player that is not prepared means that waiting makes sense. The tap can tell the two apart and call updateAudioTime again in the first case. This also covers a player that stopAudioAndVideo has released, which the present comment on that branch lumps in with the waiting case.

The listener, the catch in updateAudioTime and the catch in the tap handler all need the same ending, so I put it in one private method. It logs the reason, clears isAudioPrepare, drops the player, pauses the icon and shows a toast that invites another tap. It also sets the label back to "未读" when no reading time is stored, because playback may have begun, and changed the label, before the stream broke. A comment that was heard to the end earlier keeps its reading time and its label. Releasing a player from its own error callback is allowed, and a null check covers the case where there is none left.

In the reload branch I show the toast before calling updateAudioTime. A bad URL can fail synchronously there, and in that order the failure message comes last and is the one that stays. The branch also checks the bean and the voice URL, so a tap with nothing to load still gets the old not-ready message.

The detail request only acts when the code is 200 and the data is not null. Anything else is logged at debug level and dropped, so the student sees an unchanged page with no explanation. I add an else that shows the server's message when the code is not 200 and the message is not empty, and otherwise the general text "获取数据出错了！可以退出重试". The layout is still left alone, because there is nothing valid to render.

Submitting the uploaded video passes e.getMessage() straight to the failure dialog. For a transport error that is technical text, and it may be null. The non-200 path passes response.getMsg() unchecked, so a code of 500 with an empty message gives a dialog with no reason in it. In the first case I show a fixed sentence, since the exception text is already in the log. In the second I keep the server's message when there is one and use the same sentence otherwise. The refetch still starts before the dialog in both.

The upload callback ignores a null or empty result list, so the student waits for something that never happens. I turn that check into an early exit that logs and opens the failure dialog. A result whose status is not 1 still only sends the analytics event. The upload manager has its own onReUpload callback, so it probably shows a dialog for that case already, and a second one would be a nuisance. Whether it also reports empty lists to the user still has to be checked.

The page is opened through getInstance with a single data argument, and nothing about that call changes. Tests should pin the message for a limit of 3 and for no limit, the fallback for an empty server message, and the dialog for an empty result list. For audio, they should check that a player error leaves the reading time empty and the label at "未读", and that the next tap starts a new load. A tap during preparation should still give only the not-ready toast.

@@ -126,7 +126,8 @@
 
     /**
      * Player for the teacher's voice comment; updateAudioTime creates it, and stopAudioAndVideo,
-     * the audio tap and onDestroy release it.
+     * onAudioFailed, the audio tap and onDestroy release it. Null means that nothing is loaded or
+     * loading, so the next audio tap loads the comment again.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -253,11 +254,38 @@
                     mLittleTeacherBean.setVoiceParentReadingTime(String.valueOf(System.currentTimeMillis()));
                 }
             });
+            // Without an error listener that returns true, the platform passes a failure on to the
+            // completion listener, which would count the comment as read.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onAudioFailed("what=" + what + ", extra=" + extra);
+                return true;
+            });
         } catch (Exception e) {
-            // A bad URL or a setDataSource failure lands here; isAudioPrepare stays false, so
-            // tapping the audio shows the not-ready toast.
+            // A bad URL or a setDataSource failure lands here; the player is dropped, so the next
+            // audio tap loads the comment again.
             e.printStackTrace();
-        }
+            onAudioFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Common ending for a voice comment that cannot be loaded or played: drops the player, so the
+     * next audio tap loads the comment again, and tells the student. The label goes back to unread
+     * unless a reading time is already stored.
+     */
+    private void onAudioFailed(String reason) {
+        KlzzLogWriter.e("homework", "---语音评语播放失败---" + reason);
+        isAudioPrepare = false;
+        if (null != mMediaPlayer) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mAudioPlayIv.pause();
+        if (null != mLittleTeacherBean && TextUtils.isEmpty(mLittleTeacherBean.getVoiceParentReadingTime())) {
+            mAudioUnreadTv.setText("未读");
+            mAudioUnreadTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_circle_64a9a9, 0, 0, 0);
+        }
+        ToastUtils.showShort("语音评语加载失败了，请点击重试！");
     }
 
     /**
@@ -467,6 +495,15 @@
                         if (response.getCode() == 200 && null != response.getData()) {
                             LittleTeacherBean bean = response.getData();
                            updateLayout(bean);
+                        } else {
+                            // The layout stays as it is, so the student is told why nothing new
+                            // has appeared.
+                            KlzzLogWriter.e("homework", "---getLittleVideoDetail 无有效数据---code=" + response.getCode());
+                            if (response.getCode() != 200 && !TextUtils.isEmpty(response.getMsg())) {
+                                KlzzToastUtils.showErrorMsg(response.getMsg());
+                            } else {
+                                KlzzToastUtils.showErrorMsg("获取数据出错了！可以退出重试");
+                            }
                         }
                     }
                 });
@@ -723,8 +760,8 @@
 
 
         } else if (v.getId() == R.id.ll_little_teacher_audio_play) {
-            // A null player or one still preparing only shows a toast, which also covers the time
-            // after stopAudioAndVideo has released the player.
+            // A player still preparing only shows a toast; without a player, after a failure or
+            // after stopAudioAndVideo has released it, the tap loads the comment again.
             if (null != mMediaPlayer && isAudioPrepare) {
                 try {
                     // Tapping while playing stops and releases the player, prepares a new one and
@@ -745,12 +782,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing is playing, so the comment must not be marked as read below.
+                    onAudioFailed(e.getMessage());
+                    return;
                 }
 
                 // Marks the comment as read on screen as soon as playback starts; the server is
                 // told only when playback completes.
                 mAudioUnreadTv.setText("已读");
                 mAudioUnreadTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_circle_33cccc,0,0,0);
+            } else if (null == mMediaPlayer && null != mLittleTeacherBean
+                    && !TextUtils.isEmpty(mLittleTeacherBean.getCommentVoiceUrl())) {
+                // The toast comes first, so that an immediate load failure has the last word.
+                ToastUtils.showShort("正在重新加载语音评语，请稍后再点击播放");
+                updateAudioTime(mLittleTeacherBean.getCommentVoiceUrl());
             } else {
                 ToastUtils.showShort("音频还没准备好哦！");
             }
@@ -805,16 +850,17 @@
                         KlzzLogWriter.d("uploadFile", "---" + media.toString());
 
                         //检测视频时长
-                        long maxVideoSize = 5 * 60 * 1000;
+                        long maxVideoMinutes = 5;
                         // The default limit is 5 × 60 × 1000 = 300000 ms; a server limit of 3
                         // minutes gives 3 × 60 × 1000 = 180000 ms, so a 200000 ms video is
-                        // rejected.
+                        // rejected, and the dialog names the 3 minutes.
                         if (null != mLittleTeacherBean && mLittleTeacherBean.getLittleTeacherVideoTimeLongLimit() > 0) {
-                            maxVideoSize = mLittleTeacherBean.getLittleTeacherVideoTimeLongLimit() * 60L * 1000L;
+                            maxVideoMinutes = mLittleTeacherBean.getLittleTeacherVideoTimeLongLimit();
                         }
+                        long maxVideoSize = maxVideoMinutes * 60L * 1000L;
                         if (media.getDuration() > maxVideoSize) {
-                            KlzzLogWriter.e("uploadFile", "选择视频时长大于5分钟");
-                            showFailDialog("请上传5分钟内的视频！");
+                            KlzzLogWriter.e("uploadFile", "选择视频时长大于" + maxVideoMinutes + "分钟，实际毫秒数：" + media.getDuration());
+                            showFailDialog("请上传" + maxVideoMinutes + "分钟内的视频！");
                             return;
                         }
 
@@ -835,24 +881,27 @@
                         uploadManager.uploadFiles(fileList, 4099, new MediaUploadManager.OnUploadFileCallBack() {
                             @Override
                             public void onCallBack(List<UploadResultBean> resultBeans) {
-                                // An empty or null result list is ignored without feedback, and
-                                // only the first upload result is used.
-                                if (null != resultBeans && resultBeans.size() != 0) {
-                                    mUploadResultBean = resultBeans.get(0);
-                                    // Only status 1 registers the uploaded file and its first
-                                    // frame image with the homework, while the analytics event
-                                    // below is sent for either outcome.
-                                    if (mUploadResultBean.getStatus() == 1) {
-                                        uploadLittleVideo(mLiveId, "1", "1", mUploadResultBean.getFileId(), mUploadResultBean.getFileUrl()
-                                        ,mUploadResultBean.getFirstImgId(),mUploadResultBean.getFirstImgUrl());
-                                    }
-
-                                    SensorsDataNewEvent.endTime("upload_result_littleTeacher")
-                                            .putContent("Isitsuccessful", mUploadResultBean.getStatus() == 1 ? "成功" : "失败")
-                                            .putContent("reason", mUploadResultBean.getErrorMsg())
-                                            .send();
-
+                                // Without any result there is nothing to register, so the student
+                                // is offered another try.
+                                if (null == resultBeans || resultBeans.size() == 0) {
+                                    KlzzLogWriter.e("uploadFile", "---上传结果为空---");
+                                    showFailDialog("视频上传失败，请重新上传！");
+                                    return;
                                 }
+                                // Only the first upload result is used.
+                                mUploadResultBean = resultBeans.get(0);
+                                // Only status 1 registers the uploaded file and its first
+                                // frame image with the homework, while the analytics event
+                                // below is sent for either outcome.
+                                if (mUploadResultBean.getStatus() == 1) {
+                                    uploadLittleVideo(mLiveId, "1", "1", mUploadResultBean.getFileId(), mUploadResultBean.getFileUrl()
+                                    ,mUploadResultBean.getFirstImgId(),mUploadResultBean.getFirstImgUrl());
+                                }
+
+                                SensorsDataNewEvent.endTime("upload_result_littleTeacher")
+                                        .putContent("Isitsuccessful", mUploadResultBean.getStatus() == 1 ? "成功" : "失败")
+                                        .putContent("reason", mUploadResultBean.getErrorMsg())
+                                        .send();
                             }
 
                             // A retry requested by the upload manager goes back through the upload
@@ -885,16 +934,19 @@
                         e.printStackTrace();
                         KlzzLogWriter.e("uploadFile", "---uploadLittleVideo 失败---" + e.getMessage());
                         getLittleVideoDetail(liveId, courseverIds, homeworkTaskId);
-                        showFailDialog(e.getMessage());
+                        // The exception text is technical and may be null, so it stays in the log.
+                        showFailDialog("视频提交失败，请稍后重新上传！");
                     }
 
                     @Override
                     public void onNext(HttpResponse response) {
                         getLittleVideoDetail(liveId, courseverIds, homeworkTaskId);
-                        // An HTTP success with a non-200 code shows the server's message in the
-                        // failure dialog after the refetch has been started.
+                        // An HTTP success with a non-200 code shows the server's message, or a
+                        // general one when it is empty, in the failure dialog after the refetch
+                        // has been started.
                         if (response.getCode() != 200) {
-                            showFailDialog(response.getMsg());
+                            KlzzLogWriter.e("uploadFile", "---uploadLittleVideo 失败---code=" + response.getCode());
+                            showFailDialog(TextUtils.isEmpty(response.getMsg()) ? "视频提交失败，请稍后重新上传！" : response.getMsg());
                         }
                     }
                 });
